The group detail screen can show the wrong location line. A family that has a country but no province can appear as hidden, and one with neither can appear as an empty line. A location with only its first part also carries a stray trailing space. The line should depend only on the values being displayed, show the hidden text exactly when both are empty, and have no trailing space.

composeFamilyText takes two arguments, name and desc, but its opening check tests familyName, the fragment's own property, together with desc. The name argument is consulted only later, inside the StringBuilder block. So the decision to return the has_hiddle string depends on state that the caller did not pass in. When desc is empty, the check is right only when name and familyName are both empty or both non-empty. That holds when the caller passes familyName itself, which the comment on the two properties suggests is the case after the area picker returns. It need not hold for anyone else: FamilyChatGroupDetailFragment fills mTxtLocation from composeFamilyText(s.familyCountry, s.familyProvince), and nothing in the function ties those values to familyName.

The mismatch goes wrong in both directions. familyName starts as null, so if it is still unset and the call is composeFamilyText("A", null), the present check sees two empty values and returns the has_hiddle string, although "A" is there to display. If familyName is "X" and both arguments are null, the check does not fire, neither append runs, and the result is an empty string. With the new lines the first call returns "A" and the second returns the has_hiddle string, whatever familyName holds.

The trailing space comes from the same function. The separator is appended together with name, before desc is looked at, so with familyName and name both "A" and desc null the result is "A " today. I could replace familyName with name in the condition and stop there, but that would leave the separator problem and keep two separate tests for emptiness that have to agree. Instead I collect the non-empty arguments into one list, return the has_hiddle string when that list is empty, and otherwise join it with a single space. The same list then drives both the fallback and the separator. Assigning familyName before every call would also hide the first fault, but it would keep a hidden precondition on a public function.

The signature stays as it is, so existing calls still compile. Two non-empty parts still give the same text: "A" and "B" produce "A B" before and after. An empty name with "B" still gives "B", without a leading space. The emptiness test remains about empty strings and not blank ones, so a part made only of spaces still counts as present; I leave that alone because it is a separate question. The function's comment documents the trailing space and ties the fallback to one caller, so it has to be rewritten. The comment on familyName and familyNote should also say that they matter only as arguments.

A test should pin down independence from familyName: composeFamilyText("A", null) with familyName null gives "A", and two empty arguments with familyName "X" give the has_hiddle string. It should also cover "A" with an empty string, an empty string with "B", and "A" with "B", comparing the exact text so that a stray space fails.

@@ -104,8 +104,9 @@
     protected var nameDraft: String? = null
     protected var sloganDraft: String? = null
     /**
-     * composeFamilyText joins these two into the location line after the area picker returns with
-     * request code 1230.
+     * These two are passed to composeFamilyText to rebuild the location line after the area picker
+     * returns with request code 1230. composeFamilyText itself uses only its arguments, so other
+     * callers need not set them first.
      */
     protected var familyName: String? = null
     protected var familyNote: String? = null
@@ -563,21 +564,17 @@
     }
 
     /**
-     * For example, "A" and "B" give "A B", and "A" with null gives "A " with a trailing space.
-     * When called from onActivityResult with both values empty, it returns the has_hiddle string.
+     * Joins the non-empty arguments with a single space. For example, "A" and "B" give "A B", and
+     * "A" with null gives "A". When both arguments are null or empty, it returns the has_hiddle
+     * string.
      */
     fun composeFamilyText(name: String?, desc: String?): String {
-        if (familyName.isNullOrEmpty() && desc.isNullOrEmpty()) {
+        // Here name is the argument, which may differ from the familyName property.
+        val parts = listOfNotNull(name, desc).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
             return ResourceUtils.getString(R.string.has_hiddle)
         }
-        return StringBuilder().apply {
-            if (!name.isNullOrEmpty()) {
-                append(name).append(" ")
-            }
-            if (!desc.isNullOrEmpty()) {
-                append(desc)
-            }
-        }.toString()
+        return parts.joinToString(" ")
     }
 
     /**
